When the workout photo list screen is recreated, for example by a rotation, onCreate passes the story, photos and header from the launching intent to the view model again. That view model has survived the recreation and may already hold a list from which the user has removed photos. Passing it the launch data puts those removals at risk: removed photos can reappear, and the story returned on leaving can be out of date. A recreated screen should keep the list as the user left it. A fresh launch, or a return after the process was killed, should still fill the list from the intent.

onCreate takes the WorkoutPhotoListViewModel from the viewModels delegate, reads the extras from the intent and calls model.initialize with the story, the photo items and the header. Nothing in those lines asks whether this view model has been through that call before. The file's header comment says the data is handed over once, but the code does it once per onCreate, which is not the same thing.

The difference matters because the two objects have different lifetimes. When a configuration change recreates the activity, Android builds a new activity instance and runs onCreate again, while the ViewModelStore carries the old view model across. The intent is also carried across, and its extras are still those from the launch. So the second onCreate takes a view model that may have seen several removals and gives it the list from before any of them.

Take a launch with two attachments and one pending URI. photos holds three items, and initialize receives all three. The user removes one attachment, leaving two items, and then rotates the phone. Under the present lines photos is built again with three items, and initialize receives those three a second time. Under the new lines the second onCreate finds handedOver already true and skips the call, so the view model keeps its two items.

How much damage the second call does depends on what initialize does with it. It may already ignore a repeat, and that still has to be checked in the view model. Either way I want the activity to keep its own promise. It is the activity that reads a stale source on every creation, and nothing in onCreate indicates that it relies on such a guard elsewhere. If the guard exists, the new check does no harm, because the first call still goes through exactly as it does now.

The obvious shortcut is to call initialize only when savedInstanceState is null. That handles the rotation but breaks another case. If the system kills the process in the background and the user returns, savedInstanceState is non-null while the view model is brand new, so nobody would fill it and the screen would have no photos to show. A boolean written to the saved state fails in the same way, because it outlives the view model it describes. A plain field on the activity fails in the opposite direction, since every recreated instance starts with it unset.

What I need is a marker that lives exactly as long as the view model. The simplest way to get one is a second, very small ViewModel in the same ViewModelStore. WorkoutPhotoListLaunchState holds only handedOver, which starts as false. Both objects are retained together across a configuration change and dropped together when the activity is destroyed for good or the process dies. The marker therefore cannot claim that a handover took place for a view model that no longer exists.

With the process-death example, savedInstanceState is present but launchState is new and handedOver is false. The extras are read and initialize receives all three items, as happens today. Removals made before the process died are not recovered by the activity, and I leave that alone: the activity does not know about single removals, so keeping them would be a job for the view model's own saved state.

The marker class has to be creatable by the default factory that viewModels uses. It has no constructor parameters, and I make it internal rather than private, because the factory instantiates it by reflection and a private top-level class would not be accessible to it. It also needs an import of the lifecycle ViewModel class. That is the base type WorkoutPhotoListViewModel must already have for the viewModels delegate to accept it, so it brings in no new library.

Reading the extras is only useful when they are going to be handed over, so I move it into a private function, initializeFromIntent, called from inside the check. The reads themselves stay the same: the same keys, the same order of attachments before pending URIs, and the same fallbacks for a missing header. handedOver is set after initialize returns, so it never records a handover that did not complete. setContent still runs on every creation, because each new activity instance needs its own composition. I also reword the header comment so that it says once per view model instance.

A test should launch the activity with two attachments and a pending URI, remove one item, recreate the activity and check that two items remain. It should also check that initialize runs on a first launch, and that it runs again when the activity starts with a saved state but an empty ViewModelStore. That last case is the one most likely to be broken later by someone simplifying the check to savedInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Reads the story, photo attachments, pending upload URIs and workout header from the launching
- * intent, and hands them once to WorkoutPhotoListViewModel in onCreate. It then renders
+ * intent, and hands them to WorkoutPhotoListViewModel once per view model instance. A view model
+ * kept across a configuration change is not given them again. onCreate then renders
  * WorkoutPhotoListScreen with that view model. The screen passes the view model's effects to
  * handleEffect, the only place the activity calls finish, which turns a FinishAction into the
  * result. System back is sent to the view model as PhotoListBackEvent, so leaving goes through the
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelritor.workout.photos.presentation.viewmodel.WorkoutPhotoListViewModel
 import com.ua.zenvenix.activitystory.ActivityStory
 import com.ua.zenvenix.activitystory.Attachment
@@ -29,6 +31,15 @@
 import unnamed.WorkoutPhotoListHeader
 
 /**
+ * Remembers whether the launch extras have been handed to the list view model. It sits in the same
+ * ViewModelStore, so the two are kept and dropped together. It is not private because the default
+ * factory creates it by reflection.
+ */
+internal class WorkoutPhotoListLaunchState : ViewModel() {
+    var handedOver = false
+}
+
+/**
  * The photos of a workout's story, each removable on the user's own workout. It finishes with
  * EXTRA_UPDATED_STORY (when there is one) and EXTRA_ALL_REMOVED as its result.
  */
@@ -39,6 +50,8 @@
     lateinit var featureLogger: FeatureLogger
 
     private val listViewModel: WorkoutPhotoListViewModel by viewModels()
+
+    private val launchState: WorkoutPhotoListLaunchState by viewModels()
 
     /**
      * A plain Java field, assigned in onCreate and null before it; the back callback's safe call
@@ -51,6 +64,23 @@
         super.onCreate(savedInstanceState)
         val model = listViewModel
         viewModel = model
+        // After a configuration change the view model still holds the list as the user left it, while
+        // the intent holds the list from the launch. savedInstanceState cannot tell this apart from a
+        // restart after process death, where the view model is new and needs the extras.
+        if (!launchState.handedOver) {
+            initializeFromIntent(model)
+            launchState.handedOver = true
+        }
+        setContent {
+            WorkoutPhotoListScreen(viewModel = model, onEffect = ::handleEffect)
+        }
+        // Back hands the story as it stands back to the caller.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel?.onEvent(PhotoListBackEvent)
+        }
+    }
+
+    private fun initializeFromIntent(model: WorkoutPhotoListViewModel) {
         // A missing extra, or one that is not an ActivityStory, gives null instead of a cast
         // failure.
         val story = intent.getParcelableExtra<Parcelable>("EXTRA_ACTIVITY_STORY") as? ActivityStory
@@ -70,13 +100,6 @@
                 isCurrentUsersWorkout = intent.getBooleanExtra("EXTRA_IS_USERS_WORKOUT", false),
             ),
         )
-        setContent {
-            WorkoutPhotoListScreen(viewModel = model, onEffect = ::handleEffect)
-        }
-        // Back hands the story as it stands back to the caller.
-        onBackPressedDispatcher.addCallback(this) {
-            viewModel?.onEvent(PhotoListBackEvent)
-        }
     }
 
     private fun handleEffect(effect: Action) {
